The profile list drops every category that has no fields, header included, so users cannot tell that such a category exists at all. Screens that want to show empty sections as bare headers have no way to ask for it. The current hiding should stay the default.

When the categories are flattened, each one is checked for fields. A category whose field list is null or empty is skipped entirely, header row included. Profile screens always get that behaviour. There is no switch to keep such a category visible as a plain header, even though a header row is already non-clickable through isEnabled and needs no extra handling.

I want an opt-in setting on the adapter, false by default, so that the existing caller, which creates the adapter and calls onDataChanged with the response's categories, behaves exactly as today. I considered turning the check into a constructor argument. That would add a third constructor, and the setting belongs to presentation rather than to construction, so a setter is the better fit. The setter only stores the flag and does not rebuild the list. The new value takes effect on the next onDataChanged, and I say so in its comment. That avoids keeping a copy of the last categories just to replay them.

Inside the loop I compute a single hasFields flag with the same null-and-empty test as now. The header is added when hasFields is true or the setting is on. Fields are added only when hasFields is true, which also keeps the for loop from running over a null list when an empty header is shown. The comment that describes what is left out becomes false once the setting exists, so I extend it and give the example both ways.

Take A with two fields, B with none and C with one. Today, and with the setting off, the rows are A, its two fields, C, and its field: five rows. With the setting on they are A, its two fields, B, C, and its field: six rows, and B is a disabled header. A category whose getFields returns null behaves like B. A test should cover both settings, a null field list with the setting on (no exception, header only), and the fact that changing the setting alone leaves the current rows untouched until onDataChanged runs again.

@@ -29,6 +29,19 @@
 	
 	private ProfileFieldViewAdapter profileFieldViewAdapter;
 	private ProfileCategoryViewAdapter profileCategoryViewAdapter;
+	
+	/**
+	 * When true, categories without fields are still listed as a bare header row. Off by default.
+	 */
+	private boolean showEmptyCategories = false;
+	
+	/**
+	 * Chooses whether categories with null or no fields keep their header row. The setting takes
+	 * effect on the next call to onDataChanged.
+	 */
+	public void setShowEmptyCategories(boolean showEmptyCategories) {
+		this.showEmptyCategories = showEmptyCategories;
+	}
 
 	public AboutListAdapter(Activity context) {
 		this(context, new ArrayList<ProfileEntry>());
@@ -97,14 +110,19 @@
 				
 				List<ProfileField> fields = category.getFields();
 				
-				// A category with null or no fields is left out, header included. For A with two
-				// fields, B with none and C with one, the rows are A, its two fields, C, its
-				// field.
-				if ((fields != null) && (!fields.isEmpty())) {
+				// A category with null or no fields is left out, header included, unless
+				// showEmptyCategories is set. For A with two fields, B with none and C with one,
+				// the rows are A, its two fields, C, its field; with the setting on they are A,
+				// its two fields, B, C, its field.
+				boolean hasFields = (fields != null) && (!fields.isEmpty());
+				
+				if (hasFields || this.showEmptyCategories) {
 					this.add(category);
 	
-					for (ProfileField custom : fields) {
-						this.add(custom);
+					if (hasFields) {
+						for (ProfileField custom : fields) {
+							this.add(custom);
+						}
 					}
 				}
 			}
